The download list shows the generic icon for many files it ought to recognise. An Excel workbook saved as xlsx gets it, as do jpeg, gif and webp pictures and avi, mkv and mov videos. So does any known type whose extension is in capitals, such as "SCAN.PDF". Users pick files out of this list by icon, so these should show the matching Excel, picture, video or PDF icon, whatever the letter case and the device language. Types recognised today keep their icons, unknown types keep the generic one, and a name without a dot is still judged by its whole text.

The row binding takes whatever follows the last dot in the name and compares it with a fixed chain of lower-case literals: doc, docx, mp4, pdf, ppt, pptx, xls, jpg, png and txt. Anything else leaves picType at ic_oother. There are two separate gaps here. The comparison uses equals, so the letter case must match exactly, and the chain leaves out several ordinary extensions whose icons are already used by a close relative.

The Excel case shows the second gap best. Word accepts both doc and docx, and PowerPoint accepts both ppt and pptx, but Excel accepts only xls. For "budget.xlsx" the present code extracts "xlsx", finds no branch and shows ic_oother. With the new lines the same name gives "xlsx", the table has an entry for it, and the row shows ic_excel. The picture and video branches are just as narrow: jpeg is not treated like jpg, and mp4 is the only video type known.

The case gap is as easy to follow. "SCAN.PDF" yields "PDF", which does not equal "pdf", so the row falls to ic_oother. Once the extension is lowered before the lookup it becomes "pdf" and the row gets ic_pdf. Names in capitals are probably common enough among downloads, since cameras and older tools tend to write them, and nothing about the file itself differs.

I could simply add more equals calls to the chain, or swap each for equalsIgnoreCase. That works, but with the wider set the chain grows to seventeen comparisons sitting in the middle of the binding code, and every new type makes it longer. A static map from extension to icon says the same thing with one line per type, and the lookup moves into a small static method that takes the name and returns a resource id. The binding then only asks for the icon and hands it to Glide, which still receives an int as it does now.

Lowering the case needs an explicit locale. Calling toLowerCase with no argument follows the device language, and under Turkish rules a capital I becomes a dotless i. "CLIP.AVI" would then produce a key that does not match "avi", and "ANIM.GIF" would miss in the same way. Locale.ROOT gives the same result on every device, which is what a comparison against fixed English letters needs.

For the lookup itself I use get followed by a null check. Map.getOrDefault would be shorter, but on Android it depends on API level 24 or on library desugaring, and I would have to check what the build targets before relying on it. The conditional has an int on one side and an Integer on the other, so the Integer is unboxed, and that only happens on the branch where it is known not to be null.

The rule for finding the extension stays exactly as it is. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is used, so "README" becomes "readme" and still ends at ic_oother. A file called just "pdf" gets the PDF icon today and keeps it. The one shift is that a dotless "PDF" now gets it too, which follows from ignoring case. A name ending in a dot gives an empty string, and "backup.tar.gz" gives "gz"; neither has an entry, so both stay generic.

No new images are needed. The gif and webp types join jpg, png and jpeg under ic_img, while avi, mkv and mov share ic_video with mp4. I leave out types with no fitting icon, such as archives and audio, because ic_oother is the honest answer for them. The icon only tells the user what kind of file the row holds, so listing a type here makes no promise that the app can open it.

Callers have nothing to adjust. Two activities construct this adapter, one with a click listener and one passing null, and neither the constructor nor the edit-mode methods are involved. What users will notice is only that some rows trade the generic icon for a specific one. The comment beside the old chain says matching is case-sensitive and that "xlsx" falls to the generic icon, which stops being true, so its still-valid part moves to the new method and the class header mentions the case rule.

Because the choice no longer needs a view or a holder, I keep the method package-private so a plain test in the same package can call it. It should pin every extension recognised today to its present icon, then "budget.xlsx" to ic_excel and "SCAN.PDF" to ic_pdf. "README" and "backup.tar.gz" should give ic_oother. One more case should set the default locale to Turkish, expect ic_video for "CLIP.AVI", and restore the locale afterwards, since that is the mistake a later tidy-up would most easily bring in.

@@ -2,7 +2,8 @@
  * Binds each downloaded-file record to one row showing an icon picked from the file-name
  * extension, the name, the download date, a progress bar with its number, and a checkbox. The
  * checkbox appears only in edit mode. The edit flag is read on every bind. Taps on a row go to the
- * shared view-click listener with type 1 and the bound position.
+ * shared view-click listener with type 1 and the bound position. The letter case of the extension
+ * does not matter for the icon, and a type without an entry in TYPE_ICONS gets the generic one.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -20,9 +21,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyDownload_Adapter extends BaseRecyclerViewAdapter<DownloadFileBean> {
+    /**
+     * Icon for each known file extension. Keys are lower case without the dot; iconForName lowers
+     * the extension before it looks here.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.mipmap.ic_word);
+        TYPE_ICONS.put("docx", R.mipmap.ic_word);
+        TYPE_ICONS.put("mp4", R.mipmap.ic_video);
+        TYPE_ICONS.put("avi", R.mipmap.ic_video);
+        TYPE_ICONS.put("mkv", R.mipmap.ic_video);
+        TYPE_ICONS.put("mov", R.mipmap.ic_video);
+        TYPE_ICONS.put("pdf", R.mipmap.ic_pdf);
+        TYPE_ICONS.put("ppt", R.mipmap.ic_ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.ic_ppt);
+        TYPE_ICONS.put("xls", R.mipmap.ic_excel);
+        TYPE_ICONS.put("xlsx", R.mipmap.ic_excel);
+        TYPE_ICONS.put("jpg", R.mipmap.ic_img);
+        TYPE_ICONS.put("jpeg", R.mipmap.ic_img);
+        TYPE_ICONS.put("png", R.mipmap.ic_img);
+        TYPE_ICONS.put("gif", R.mipmap.ic_img);
+        TYPE_ICONS.put("webp", R.mipmap.ic_img);
+        TYPE_ICONS.put("txt", R.mipmap.ic_txt);
+    }
+
     private boolean ifedit;
     private Context context;
 
@@ -51,27 +81,7 @@
         holder.getView(R.id.checkbox).setVisibility(ifedit ? View.VISIBLE : View.GONE);
         holder.getView(R.id.download_progress).setVisibility(s.getProgress() != 100 && s.getProgress() >= 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.progress_txt).setVisibility(s.getProgress() == 100 || s.getProgress() < 0 ? View.GONE : View.VISIBLE);
-        // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name
-        // is used, so "report.docx" gives "docx" but "README" stays "README" and gets the generic
-        // icon. Matching is case-sensitive and exact, so "PDF" or "xlsx" also fall to the generic
-        // icon.
-        String typeString = s.getName().substring(s.getName().lastIndexOf(".")+1);
-        int picType = R.mipmap.ic_oother;
-        if("doc".equals(typeString)||"docx".equals(typeString)){
-            picType = R.mipmap.ic_word;
-        }else if("mp4".equals(typeString)){
-            picType = R.mipmap.ic_video;
-        }else if("pdf".equals(typeString)){
-            picType = R.mipmap.ic_pdf;
-        }else if("ppt".equals(typeString)||"pptx".equals(typeString)){
-            picType = R.mipmap.ic_ppt;
-        }else if("xls".equals(typeString)){
-            picType = R.mipmap.ic_excel;
-        }else if("jpg".equals(typeString)||"png".equals(typeString)){
-            picType = R.mipmap.ic_img;
-        }else if("txt".equals(typeString)){
-            picType = R.mipmap.ic_txt;
-        }
+        int picType = iconForName(s.getName());
         Glide.with(context).load(picType).centerInside()
                 .placeholder(R.mipmap.normal_image)
                 .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)holder.getView(R.id.filetype_img));
@@ -87,6 +97,17 @@
         ((CheckBox) holder.getView(R.id.checkbox)).setTag(position);
         ((CheckBox) holder.getView(R.id.checkbox)).setChecked(s.isIfchecked());
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Picks the icon from the text after the last dot, ignoring letter case. With no dot,
+     * lastIndexOf gives -1 and the whole name is used, so "README" gets the generic icon.
+     */
+    static int iconForName(String name) {
+        // Locale.ROOT keeps "GIF" and "AVI" matching on devices set to Turkish.
+        String typeString = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        Integer icon = TYPE_ICONS.get(typeString);
+        return icon == null ? R.mipmap.ic_oother : icon;
     }
 
     /**
